A cell of the tab grid gets its thumbnail size once, when its holder is created, from the column count and screen width of that moment. If either changes while holders live on, their thumbnails keep the old size and no longer fit the columns. It should be possible to give an existing holder the current column count and have its thumbnail sized again by the same rules, still at 4:3. The holder should tell the caller whether the size changed, and leave a cell that already fits untouched. Creating holders must work as it does today.

The thumbnail size depends on two things that belong to the grid and not to the cell: the number of columns and the screen width. Both are read inside the constructor, which works out a width, derives the height as three quarters of it, writes both into the layout params of imageView and then invalidates the cell. The spanCount argument is not kept, and the arithmetic sits inline in the constructor, so nothing can repeat it. A holder is therefore tied to the grid it was born into.

That matters because holders in a RecyclerView are meant to outlive a single bind. The adapter passes vSpanMode.getSpanCount() when it creates a holder, and when it binds one it sets the tab, the title, the activated state and the bitmap, but no size. The name suggests that the span mode can vary, so a recycled holder can probably meet a grid with another column count. Whether the adapter drops its holders at such a moment still has to be checked, but the cell should not have to rely on that.

The worked example in the comment shows the effect. With a 1080 px screen, 48 px margin, 24 px spacing, 8 px padding and 3 px per dp, three columns give a thumbnail of 290 by 217. If the grid goes to two columns, the same formula gives 1080 - 96 - 24 = 960, a column of 480, and 480 - 16 - 6 = 458 wide by 343 high. Today the old holder stays at 290 by 217, which is 168 px too narrow. With the sizing callable again, passing 2 sets 458 by 343 and returns true; passing 2 once more finds both values in place and returns false.

I want one piece of code to own the size, so I end the constructor with a call to a new method, resizeThumbnail, and let the existing calculation become the body of that method. The formula itself stays as it stands, including the order of rounding, so a new holder gets exactly the numbers it gets now. Repeating the formula in a second place would invite the two to drift apart. Having the caller pass a finished width would push the margin and border knowledge out of the class that holds it.

The method takes the column count as its argument, and I do not store the last count in a field. A stored count would tempt me to skip the work when the count is equal, and that would be wrong after a rotation: with three columns and a width of 1920 px, the same dimensions give 570 by 427 and not 290 by 217. Comparing the resulting width and height with the layout params catches both causes. It does assume that LemonUtilities.getScreenWidth() follows the current orientation, which is probably so but worth checking.

The comparison also makes the call cheap enough to use on every bind. Setting layout params asks for a new layout pass, and doing that for each cell that scrolls in would be waste when nothing has changed. In the constructor the early return matters only if the inflated params already hold the exact size, and then there is nothing to apply. The boolean result lets a caller know when a bitmap fetched for the old width may no longer suit; the adapter asks for thumbnails at a width of its own, and that stays its business.

Two details follow from the move. The name view exists only in the constructor, so the method invalidates itemView, which is the same object, handed to super(view). And because the constructor calls a public method, I make it final, so no subclass can step in before construction is done. The constructor signature stays the same, so the adapter compiles and behaves as before until it chooses to call the method when it binds.

A test should pin down the 290 by 217 result for three columns straight after construction, then 458 by 343 and true after passing 2, then false with unchanged params on a repeat. Going back to 3 should restore 290 by 217, which shows that nothing accumulates. One more case should keep the count and change the screen width, since a check on the count alone would miss it. The opening comment of the file also needs a few words, as it describes the sizing without saying that it can happen again.

@@ -2,7 +2,8 @@
  * Holds one cell of the tab grid. It binds the cell's views, wires the close button and a click on
  * the whole cell, and paints the thumbnail background with the theme's divider color. It also
  * sizes the thumbnail so that spanCount columns fill the screen width, at a 4:3 ratio of width to
- * height.
+ * height. The thumbnail can be sized again later, when the column count or the screen width is no
+ * longer the one that the cell was made for.
  */
 package com.fenvoro.app.alltabs;
 
@@ -35,6 +36,12 @@
     public Tab tab;
 
 
+    /**
+     * Makes the holder of one cell, with its thumbnail sized for the given number of columns.
+     *
+     * @param spanCount number of columns in the grid at this moment; if it changes later, pass the
+     *                  new number to {@link #resizeThumbnail(int)}
+     */
     public TabGalleryViewHolder(final View view, View.OnClickListener clickListener, WeakReference<TabManager> tabManagerRef, final int spanCount) {
         super(view);
         this.tabManagerRef = tabManagerRef;
@@ -55,6 +62,17 @@
         view.setOnClickListener(clickListener);
 
 
+        resizeThumbnail(spanCount);
+    }
+
+    /**
+     * Sizes the thumbnail for the given number of columns and the current screen width. A cell that
+     * already has the right size is left alone, so this may be called on every bind.
+     *
+     * @param spanCount number of columns in the grid, at least 1
+     * @return true if the size of the thumbnail changed
+     */
+    public final boolean resizeThumbnail(final int spanCount) {
         // Thumbnail width: one grid column minus the item padding and a 1dp border on each side
         final int width =
                 (int) ((int) Math.ceil(
@@ -67,11 +85,19 @@
         // For example, a 1080 px screen, 48 px margin, 24 px spacing, 3 columns, 8 px padding and
         // 3 px per dp give ceil(936 / 3) - 16 - 6 = 290 px wide and 290 / 4 * 3 = 217 px high,
         // with the fraction dropped.
+        final int height = (int) (width / 4.0F * 3.0F);
+
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // Setting the params asks for a new layout pass, so do it only for a new size. The size is
+        // compared and not the column count, because the screen width can change on its own.
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
         lp.width = width;
-        lp.height = (int) (width / 4.0F * 3.0F);
+        lp.height = height;
         imageView.setLayoutParams(lp);
-        view.invalidate();
+        itemView.invalidate();
+        return true;
     }
 
 }
